When the fragment's view is torn down and built again, the page resets to the first URL it was given. This happens when the user returns from the back stack or when the activity is recreated, for example after rotation. Anyone who followed links inside the page loses their place. While the view is gone, `getUrl()` also reports that first URL instead of the page the user was actually reading, so sharing from the host activity picks the wrong link. The fragment should reopen, and report, the last page it showed.

Today `onCreateView` always ends by loading `getArguments().getString(ARG_URL)`. The fragment never records which page the engine had reached. `onDestroyView` destroys the engine and sets `webView` to null without reading its current URL. Once that happens, the only URL the fragment knows is the argument it was created with. The comment inside `getUrl()` says as much: with `webView` null, the argument URL is returned.

That is a real bug in this fragment's own job. It exists to show one page and let the user browse from it. Fragment lifecycles destroy the view while keeping the instance more often than one might expect. A fragment replaced and put on the back stack goes through `onDestroyView` and later `onCreateView` again on the same instance. An activity recreated after a configuration change builds a new instance from saved state. In both cases the new engine is pointed at the argument URL.

Take an example. The fragment is created with URL A, and the user taps through to page B. The host then replaces the fragment and adds it to the back stack. With the current lines, `getUrl()` returns A at that moment, because `webView` is null. When the user comes back, `onCreateView` loads A.

What I want instead is this. `onDestroyView` reads B from the engine before destroying it. `getUrl()` returns B while the view is gone. The rebuilt view loads B. For rotation, the outcome should be the same through the saved-state bundle.

The host `WebViewActivity` calls `mFragment.getUrl()` to build its share link. The wrong answer therefore reaches users whenever that call lands while the view is down.

The fix needs one piece of state, `lastUrl`. It holds the page an earlier engine showed, or the page restored from saved state. It is null until either happens. I also want a single place that answers "which page is this fragment on". That becomes a private `shownUrl()`. It takes the engine's URL when there is an engine that reports one, and otherwise falls back to `lastUrl`. It returns null only when neither is known.

`getUrl()` keeps its public contract and adds one more fallback step: `shownUrl()` first, then the argument URL. The order matters in one case. After a restore the new engine has been told to load B, but it may briefly report no URL yet. `shownUrl()` then returns `lastUrl`, which is B, rather than falling through to A. The null check on `webView`, and its comment about before-create, after-destroy and failed creation, moves into `shownUrl()` with it.

In `onDestroyView`, `lastUrl = shownUrl()` has to come before `webView.onDestroy()`. After destroy, the engine may no longer answer reliably. The existing comment about clearing the field still holds and stays. If the engine reports nothing at that point, `shownUrl()` keeps whatever `lastUrl` already held, so a restored page is not lost just because the engine never finished loading it.

For recreation I override `onSaveInstanceState` and store `shownUrl()` under a new key, `STATE_URL`. This method can run while the view is alive, as on a plain rotation. It can also run after `onDestroyView`, when the fragment sits on the back stack and the activity is then rotated. `shownUrl()` is right in both situations, which is why I use it here instead of reading `webView` directly. A null value is simply stored, and restoring null leaves `lastUrl` null, so the argument URL is used as before.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, which is exactly the recreated case. A back-stack return reuses the instance, keeps `lastUrl` in the field, and gets no bundle in `onCreate`. Doing the restore in `onCreateView` would also work, but it would need care not to overwrite a fresher field value. Putting it in `onCreate` avoids that question entirely.

The load at the end of `onCreateView` becomes `lastUrl != null ? lastUrl : getArguments().getString(ARG_URL)`. I considered loading `getUrl()` there, since it already encodes the fallback. But at that point `webView` has just been constructed, and I do not want to depend on what a fresh engine reports before its first load. Reading `lastUrl` directly is explicit. The class header comment describes `onCreateView` as loading "the url", which would now be false, so I rewrite that sentence to describe the last page and where it is kept.

I also considered alternatives the code itself hints at. One is keeping the engine alive across `onDestroyView` and re-adding its view. The engine is built with `getActivity()`, so holding it past the view would tie it to an activity that may be gone. Another is `setRetainInstance`, but that does not avoid `onDestroyView` and does nothing for the back-stack case. Saving the engine's full history would be nicer, but nothing in this fragment's use of `UnifiedWebView` offers that. I restore the current page only, and back navigation inside the page starts fresh. That is still far better than losing the page.

Edge cases I have checked:
- If engine creation fails, `onCreateView` returns early and `webView` stays null. `shownUrl()` then returns `lastUrl`, so `getUrl()` and saved state keep the page the user had reached rather than dropping it.
- A fragment that never had a view, or whose engine never reported a URL, behaves exactly as today. `lastUrl` stays null and everything falls back to `ARG_URL`.
- Titles are untouched. With no argument title, `onTitleChange` still sets the restored page's own title once it loads. With an argument title, that title is set in `onCreateView` as before.
- The download forwarding, progress handling and the resume, pause and activity-result forwarding are not affected.

The one difference a caller will notice is `getUrl()` while no engine reports a page, as after `onDestroyView` or a recreation. It now gives the last page shown instead of the argument URL. That is the point of the change, and it is what the share code in the host wants.

Tests should pin down several things:
- After navigating from A to B, `onDestroyView` followed by `getUrl()` returns B.
- A second `onCreateView` on the same instance loads B.
- `onSaveInstanceState` stores B whether it is called before or after `onDestroyView`.
- A new instance created from that bundle loads B.
- With no navigation and an engine that reports null, everything still yields A.
- Saved state holding null leads to A being loaded.

@@ -1,6 +1,9 @@
 /*
  * newInstance stores title, url and image as arguments. onCreateView builds the engine view,
- * places it in fl_webview, wires the download and change callbacks, then loads the url. Resume,
+ * places it in fl_webview, wires the download and change callbacks, then loads the last page shown
+ * by an earlier view of this fragment, or else the argument url. That page is kept in lastUrl when
+ * the view is destroyed and in the saved state when the fragment is, so a fragment coming back from
+ * the back stack or recreated after a configuration change reopens the page the user was on. Resume,
  * pause, destroy and activity results are forwarded to the engine only while webView is non-null.
  * It stays null if creation failed, and again after onDestroyView.
  */
@@ -30,8 +33,15 @@
     private static final String ARG_URL = "extra_url";
     /** The page's picture, for a host that shares the page. */
     private static final String ARG_IMAGE = "extra_image_url";
+    /** Saved-state key for the page shown when the fragment's state was saved. */
+    private static final String STATE_URL = "state_url";
 
     private UnifiedWebView webView;
+    /**
+     * The page the last engine showed before it was destroyed, or the one restored from saved
+     * state. It is null until either happens, and then the argument url is used.
+     */
+    private String lastUrl;
     private ProgressBar progressPb;
     /**
      * This is set by the host and read at each download request, so a later set still takes
@@ -59,6 +69,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the page it showed comes back from the saved
+        // state. A fragment whose view alone was destroyed keeps lastUrl in its field instead.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         progressPb = (ProgressBar) view.findViewById(R.id.pb_webview);
@@ -118,18 +138,29 @@
                 progressPb.setVisibility(View.GONE);
             }
         });
-        webView.load(getArguments().getString(ARG_URL));
+        // Reopen the page an earlier view was showing, so returning from the back stack or a
+        // recreation does not send the user back to the first page.
+        webView.load(lastUrl != null ? lastUrl : getArguments().getString(ARG_URL));
         return view;
     }
 
     /**
-     * The page now shown, which may differ from the one first loaded; that one until a page shows.
+     * The page now shown, which may differ from the one first loaded. While no page shows, it is
+     * the last page an earlier view showed, and without one the argument url.
      */
     public String getUrl() {
-        // webView is null before onCreateView, after onDestroyView, or when creation failed. In
-        // those cases, or while the engine reports no url, the argument url is returned.
+        String url = shownUrl();
+        return url != null ? url : getArguments().getString(ARG_URL);
+    }
+
+    /**
+     * The engine's current page, or lastUrl when there is no engine or it reports no url yet. Null
+     * only when neither is known.
+     */
+    private String shownUrl() {
+        // webView is null before onCreateView, after onDestroyView, or when creation failed.
         String url = webView != null ? webView.getUrl() : null;
-        return url != null ? url : getArguments().getString(ARG_URL);
+        return url != null ? url : lastUrl;
     }
 
     @Override
@@ -151,8 +182,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is alive or after it was destroyed on the back stack;
+        // shownUrl covers both. A null value is stored as is, and the argument url is used then.
+        outState.putString(STATE_URL, shownUrl());
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The page is read before destroy, while the engine can still report it, so the next
+            // view and getUrl keep it.
+            lastUrl = shownUrl();
             webView.onDestroy();
             // Clearing the field after destroy keeps getUrl and the later lifecycle forwards from
             // touching a destroyed engine.
